The word-count picker always offers the built-in default counts, so a screen that needs a shorter or longer set cannot reuse it. Let whoever opens the dialog choose which counts it offers, set before showing just like the preselected id. If nothing is set, the default counts appear as they do now. A long set must stay usable: the grid should scroll instead of running off the screen, and it should open with the current choice in view. Tapping below the panel should cancel whatever the panel's height, including with the default counts, instead of relying on a fixed position.

WordCountSettingPage reads WritingWordCount.defaultList itself, in a local value at the top of the function, and builds the grid from it. Neither the fragment nor WritingWordSettingDialogApp has any say in the content: the fragment passes on selectId and two callbacks, and nothing else. A host that wants four counts, or twenty, has to change the shared default or write another dialog. The need is therefore an input that travels from the fragment through the app composable to the page.

The fragment already has a convention for inputs. selectId is a plain var that must be set before the dialog is shown, because it is read when the content composes. I follow the same convention with a wordCounts property whose initial value is WritingWordCount.defaultList. PhotoWritingCameraActivity creates the dialog with WritingWordSettingDialog().also, so another property fits that style of configuration, and a host that never sets it keeps the default counts.

The alternative is a constructor argument or a fragment arguments bundle. A constructor argument suits fragments badly, because the framework recreates them through the empty constructor. A bundle would need WritingWordCount to be storable in one, which I would have to check. It would also treat this input differently from selectId and the callbacks, which are plain properties too. After a recreation wordCounts falls back to the default, just as selectId falls back to 0, so the new property is no weaker than its neighbours.

Passing the list through is not enough, because the tap handler in WritingWordSettingDialogApp assumes one particular panel height. It cancels when the tap's y is greater than 234.getOdinDp(), a constant that can only suit one number of rows. With a configurable list the number of rows varies, so that constant becomes wrong in both directions.

The row sizes show this. A cell is 40dp high, and a row adds 12dp of bottom padding, or 20dp if it is the last. The seven default counts give rows of 3, 3 and 1, which take 52 + 52 + 60 = 164dp. Four counts give two rows and 112dp, so the panel ends 52dp higher, and under the fixed limit a strip of empty screen below it would probably ignore taps. Six rows take 320dp before the header is counted, so a tap in a gap between the lower cells would probably land past the limit and cancel the picker while the user is aiming at a cell.

I could compute the limit from the number of rows, but that would repeat the header's text height and the status bar gap in a second place, and both vary by device. Measuring is simpler and always agrees with what is laid out. AnimatedVisibility takes a modifier, so onSizeChanged there stores the height in panelHeight, and the handler compares it.y with that. Both values are in pixels and both start at the top of the same Box, since the panel sits at its top edge.

The starting value of panelHeight matters a little. LaunchedEffect sets isEnter to true after the first composition, and the panel is only measured in a later frame. If panelHeight started at 0, a tap in that short gap would count as below the panel wherever it landed. Starting at Int.MAX_VALUE means that no tap cancels until there is a real measurement. The pointerInput block is keyed on Unit and is not restarted, but panelHeight is backed by a remembered state object, so the handler reads the current value at each tap.

This does change one thing for existing hosts: with the default counts, the boundary for cancelling moves from the fixed position to the panel's actual bottom edge. I think that is what the constant was meant to approximate, and keeping the constant only for the default list would leave two rules for the same gesture. The isEnter check stays in the condition, so a second tap during the slide-out still does not cancel twice.

Long lists need a limit on height. I put the rows in their own Column with heightIn at 320dp and verticalScroll, so the header with the cancel text stays in place while only the grid moves. The limit equals six full rows, five at 52dp and the last at 60dp, so the default list at 164dp is far below it and looks the same. On a short window the incoming constraints reduce the height further, and the rows remain reachable by scrolling. A LazyVerticalGrid would also scroll, but it would mean rebuilding the spacing and the incomplete-row handling for lists that are unlikely to exceed a few dozen entries.

A scrolling grid brings a new problem: the highlighted cell can start out of view, and the user would not know what is currently chosen. I therefore find the row containing currentSelectId and use its offset, 52dp per row, as the initial scroll position. When no entry has that id, indexOfFirst returns -1, which coerceAtLeast turns into row 0. ScrollState limits its value to the scrollable range once the content is measured, so a list that fits within the limit stays at 0 even if the selected cell is in the last row.

Take twenty counts with the seventeenth selected. Today the host cannot ask for this at all, and the page shows the default seven. With the list passed in, chunked gives seven rows, the last with two cells, for a total of 6 × 52 + 60 = 372dp. The selected cell is in the row with index 5, so the requested offset is 260dp, or 780 pixels at density 3. The range is only 52dp, or 156 pixels, so the grid opens there and shows the part from 52dp to 372dp. The selected row lies between 260dp and 300dp, inside that part.

An empty list is allowed. There are no rows, the grid has no height, and the panel shows just the header, from which the user can still cancel. I do not replace an empty list with the default, because that would hide a mistake in the host behind counts it never asked for.

On the two composables the new parameter comes last and defaults to WritingWordCount.defaultList, so calls with positional or named arguments keep working. A call that passed onConfirm as a trailing lambda would no longer compile, because the lambda would bind to the list parameter. The dialog's own calls do not use that form, but a search for other callers of WritingWordSettingDialogApp is still worth doing before this goes in.

Compose tests should pin four things. With nothing set, all the default counts appear and the grid does not scroll. With twenty counts and the seventeenth selected, that cell is displayed when the panel opens, and tapping it passes that count to onConfirm. With four counts, a tap just below the panel calls onCancel exactly once, even when it is repeated during the slide-out. With six rows, a tap in the gap between two cells of the lowest row calls neither callback.

@@ -31,8 +31,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.solar.next.compose.ui.StatusBarSpacer
 import com.cytavel.android.solar.next.compose.ui.noRippleClickable
-import com.cytavel.android.solar.next.core.utils.getOdinDp
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
 class WritingWordSettingDialog : DialogFragment() {
@@ -56,6 +60,12 @@
      * it before the dialog is shown.
      */
     var selectId = 0
+
+    /**
+     * Counts offered in the grid, in display order. Like selectId it is read when the content
+     * composes, so set it before the dialog is shown. An empty list leaves only the header.
+     */
+    var wordCounts: List<WritingWordCount> = WritingWordCount.defaultList
 
     /**
      * Both callbacks default to no-ops and run before the dismiss is scheduled.
@@ -84,6 +94,7 @@
                         onConfirm.invoke(it)
                         view.postDelayed({ dismissAllowingStateLoss() }, 500)
                     },
+                    wordCounts,
                 )
             }
         }
@@ -140,18 +151,34 @@
 }
 
 
+private const val COUNTS_PER_ROW = 3
+
+// Distance between the tops of two rows: a 40dp cell plus 12dp bottom padding.
+private val ROW_PITCH = 52.dp
+
+// Six full rows, the last one with its 20dp bottom padding; longer grids scroll.
+private val MAX_GRID_HEIGHT = 320.dp
+
 /**
- * Lays out the top panel: a status bar gap, a header with cancel and title, then
- * WritingWordCount.defaultList in rows of three.
+ * Lays out the top panel: a status bar gap, a header with cancel and title, then wordCounts in
+ * rows of three. The header stays in place while a long grid scrolls below it.
  */
 @Composable
 internal fun WordCountSettingPage(
     scope: BoxScope,
     currentSelectId: Int,
     onCancel: () -> Unit,
-    onConfirm: (WritingWordCount) -> Unit
+    onConfirm: (WritingWordCount) -> Unit,
+    wordCounts: List<WritingWordCount> = WritingWordCount.defaultList
 ) {
-    val defaultList = WritingWordCount.defaultList
+    val rows = wordCounts.chunked(COUNTS_PER_ROW)
+    val selectedRow = rows.indexOfFirst { row -> row.any { it.id == currentSelectId } }
+        .coerceAtLeast(0)
+    // Open with the current choice in view; ScrollState limits the offset to the scrollable range,
+    // so a grid that fits stays at the top.
+    val gridScroll = rememberScrollState(
+        initial = with(LocalDensity.current) { (ROW_PITCH * selectedRow).roundToPx() }
+    )
     scope.run {
         // The panel is aligned to the top of the host Box and has rounded bottom corners, so it
         // hangs from the screen top.
@@ -187,31 +214,37 @@
                     fontSize = getOdinSp(16),
                 )
             }
-            // For 7 counts, chunked(3) gives rows of 3, 3 and 1. Only the last row, index 2, gets
-            // 20dp bottom padding, and it gets two weighted spacers so its single cell keeps a
-            // third of the width.
-            defaultList.chunked(3).forEachIndexed { index, list ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 8.dp,
-                            end = 8.dp,
-                            bottom = if (index == defaultList.chunked(3).lastIndex) 20.dp else 12.dp
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    list.forEach {
-                        // Choosing a cell confirms at once; there is no separate confirm button.
-                        CameraWordItem(this, it, currentSelectId, onConfirm)
-                    }
-                    // Fill the remaining cells of an incomplete row
-                    repeat(3 - list.size) {
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = 8.dp)
-                        )
+            Column(
+                modifier = Modifier
+                    .heightIn(max = MAX_GRID_HEIGHT)
+                    .verticalScroll(gridScroll),
+            ) {
+                // For 7 counts the rows hold 3, 3 and 1. Only the last row, index 2, gets 20dp
+                // bottom padding, and it gets two weighted spacers so its single cell keeps a
+                // third of the width.
+                rows.forEachIndexed { index, list ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 8.dp,
+                                end = 8.dp,
+                                bottom = if (index == rows.lastIndex) 20.dp else 12.dp
+                            ),
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        list.forEach {
+                            // Choosing a cell confirms at once; there is no separate confirm button.
+                            CameraWordItem(this, it, currentSelectId, onConfirm)
+                        }
+                        // Fill the remaining cells of an incomplete row
+                        repeat(COUNTS_PER_ROW - list.size) {
+                            Spacer(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 8.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -223,8 +256,11 @@
 @Composable
 fun WritingWordSettingDialogApp(
     currentSelectId: Int, onCancel: () -> Unit,
-    onConfirm: (WritingWordCount) -> Unit
+    onConfirm: (WritingWordCount) -> Unit,
+    wordCounts: List<WritingWordCount> = WritingWordCount.defaultList
 ) {
+    // Height of the panel in pixels; until it is measured, no tap counts as below the panel.
+    var panelHeight by remember { mutableStateOf(Int.MAX_VALUE) }
 
     // isEnter starts false, and the one-shot LaunchedEffect sets it true after the first
     // composition. AnimatedVisibility therefore sees a change and slides the panel in from above
@@ -237,10 +273,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .pointerInput(Unit) {
-                // A tap lower than 234 odin-dp cancels; the isEnter check stops repeat taps during
-                // the exit animation from cancelling twice.
+                // A tap below the measured panel cancels; the isEnter check stops repeat taps
+                // during the exit animation from cancelling twice.
                 detectTapGestures(onTap = {
-                    if (isEnter && it.y > 234.getOdinDp()) {
+                    if (isEnter && it.y > panelHeight) {
                         isEnter = false
                         onCancel()
                     }
@@ -249,6 +285,7 @@
     ) {
         AnimatedVisibility(
             visible = isEnter,
+            modifier = Modifier.onSizeChanged { panelHeight = it.height },
             enter = slideInVertically(initialOffsetY = { it -> -it }),
             exit = slideOutVertically(targetOffsetY = { it -> -it })
         ) {
@@ -257,6 +294,7 @@
             WordCountSettingPage(
                 scope = this@Box,
                 currentSelectId = currentSelectId,
+                wordCounts = wordCounts,
                 onCancel = {
                     isEnter = false
                     onCancel()
